The ongoing timer notification can show one set of controls in its custom layout and a different set in its action buttons. The layout hides reset and skip according to the timer state. The button lists ignore the state in the running and paused variants, and the idle variant builds its list separately and never offers reset. The primary control's icon and label are also chosen in two places by comparing strings, and any unexpected action string quietly looks like "pause".

The button list should always match the custom layout, and an action that cannot be primary should be refused.

Today three things decide what the ongoing notification offers, and they do not follow one rule.

The custom layout is set up in applyRemoteViews. Reset gets visibility 8 when the snapshot status is IDLE and 0 otherwise. Skip gets 8 only when the status is IDLE and the slot is not a break.

The button list depends on the variant. The running and paused variants go through addActions, which always adds primary, reset and skip whatever the snapshot says. The idle variant assembles its own list: start, then skip under the negated skip condition, and never reset.

So the two surfaces agree only when each builder is called with the status its name suggests. Suppose the running builder gets an IDLE focus snapshot. Its layout hides reset and skip, but its buttons are pause, reset and skip. Suppose the idle builder gets a focus snapshot whose status is anything but IDLE. The layout shows reset with visibility 0 and skip with 0, but the buttons are only start and skip. The skip comment in applyRemoteViews admits that agreement is kept by hand: the idle builder repeats the same condition in negated form.

The primary control has the same problem. applyRemoteViews chooses the icon with one ternary: play for RESUME or START, pause for anything else. It chooses the content description with a second chained ternary. addActions repeats that second ternary for the button label. All three fall through to pause, while actionIntent still wraps whatever string was passed. A misspelled action would therefore draw a pause icon and a pause label but broadcast something TimerActionReceiver probably does not handle.

My plan is to describe each primary control once. A small private enum, PrimaryControl, holds three entries, START, RESUME and PAUSE. Each entry carries its broadcast string, its icon resource and its label resource. The mapping matches today's exactly: START is play with control_start, RESUME is play with notification_action_resume, and PAUSE is pause with notification_action_pause. A static fromAction looks up the entry and throws IllegalArgumentException for any other string. Both applyRemoteViews and addActions resolve the primary action through it. The icon, the description, the button text and the broadcast then come from one row and cannot drift apart. In applyRemoteViews the lookup runs first, before setChannel or any RemoteViews exist, so a bad string fails before the builder is touched. The public methods keep taking a String, so callers need no new type, and the broadcast strings stay byte for byte the same, so the receiver's protocol is unchanged.

I considered keeping the ternaries and adding an else branch that throws. That would still leave the icon choice and the label choice as separate expressions in two methods, and the next control added would need all of them updated together. A table of rows removes that duplication instead of guarding it.

For visibility I am moving the two conditions into showsReset and showsSkip, each taking the snapshot. showsReset is status != IDLE. showsSkip is status != IDLE || slotType.isBreak(), the exact condition the idle builder uses now. The layout uses them as showsReset(snapshot) ? 0 : 8 and showsSkip(snapshot) ? 0 : 8. Both helpers call getClass() on the status first, and showsSkip also on the slot type, so a null status still throws NullPointerException as the old status.getClass() line did. Nothing becomes more lenient.

addActions gets an overload that takes the snapshot. It adds the primary button, then reset only if showsReset, then skip only if showsSkip. All three ongoing builders use it, including the idle one, which drops its hand-built list.

For an IDLE snapshot, the idle builder's result stays the same: start alone in a focus slot, start and skip in a break. A non-IDLE snapshot passed to the idle builder now also gets reset, matching its layout. A running or paused builder given an IDLE snapshot now loses the buttons its layout already hid. These two cases are the only changes in which buttons appear. I want the task to state them, because they are the point.

The old two-argument addActions is public, so I am keeping it. It still adds all three buttons unconditionally, and its doc points to the snapshot overload. It also resolves its primary action through fromAction, so an unknown action now throws there too instead of producing a pause-labelled button. I am stating that change openly rather than leaving one path lenient.

The three builders also share a block of setup: the timer_running channel, the phase name as title, a subText, onlyAlertOnce and ongoing. Running and paused additionally apply setFlag(2) and an ONGOING_DISMISSED delete intent. I am folding this into newOngoingBuilder(snapshot, stateRes, reportsDismiss). It sets subText to phaseLabel(snapshot, stateRes) and keeps the original order: title, subText, setFlag(2), onlyAlertOnce, ongoing, delete intent. With reportsDismiss false, the idle variant still gets neither setFlag(2) nor a delete intent.

For the running variant, phaseLabel(snapshot, null) returns the bare phaseName, so its subText is unchanged. The paused variant passes notification_paused_label and the idle variant passes notification_ready_label, as they do today. chronometerMode = 1 stays in the running builder only, and the paused and idle ActionHandler arguments are untouched.

Some comments become false and need mending. The applyRemoteViews doc has to mention the lookup and the exception. The skip comment there should say that the buttons follow showsSkip too, not that the idle builder negates the condition. The idle javadoc must stop saying the list is built by hand with no reset button. The running builder's comments about title, subText and the delete intent move to sit above the newOngoingBuilder call.

A worked example with a paused snapshot in a focus slot whose status is not IDLE. Before, the layout has reset at 0 and skip at 0, and the buttons are resume, reset and skip. After, the layout is the same, and showsReset and showsSkip are both true, so the buttons are again resume, reset and skip. The primary icon is still play and the description still notification_action_resume.

A second example with the idle builder, an IDLE snapshot and a short-break slot. Before, the layout hides reset, shows skip, and lists start and skip. After, showsReset is false and showsSkip is true, so the layout and the list are exactly the same.

Tests should pin down several things. For every combination of status and slot type, in each of the three builders, the action titles should match the layout's reset and skip visibility. The START, RESUME and PAUSE rows should keep their icon and label pairs. An unknown string passed to applyRemoteViews or either addActions should throw IllegalArgumentException. Running and paused should still carry the ONGOING_DISMISSED delete intent, and idle should have none.

The alert builder does not use the primary-control logic, so it stays untouched.

@@ -42,6 +42,40 @@
         this.context = context;
         this.clock = clock;
         this.timerStore = timerStore;
+    }
+
+    /**
+     * The controls that can take the primary slot of an ongoing notification. Each one carries the
+     * broadcast action it sends, the icon the custom views show for it and the label used both as
+     * the button text and as the custom view's content description, so the two cannot disagree.
+     */
+    private enum PrimaryControl {
+        START("com.example.aquihaytomate.START", R.drawable.ic_notif_play, R.string.control_start),
+        RESUME("com.example.aquihaytomate.RESUME", R.drawable.ic_notif_play, R.string.notification_action_resume),
+        PAUSE("com.example.aquihaytomate.PAUSE", R.drawable.ic_notif_pause, R.string.notification_action_pause);
+
+        public final String action;
+        public final int iconRes;
+        public final int labelRes;
+
+        PrimaryControl(String action, int iconRes, int labelRes) {
+            this.action = action;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Looks up the control for a primary action string. Only START, RESUME and PAUSE can be
+         * primary; any other string is rejected rather than shown with the pause icon and label.
+         */
+        public static PrimaryControl fromAction(String action) {
+            for (PrimaryControl control : values()) {
+                if (control.action.equals(action)) {
+                    return control;
+                }
+            }
+            throw new IllegalArgumentException("Not a primary notification action: " + action);
+        }
     }
 
     public final PendingIntent actionIntent(String action) {
@@ -141,19 +175,65 @@
     }
 
     /**
+     * Reset is offered whenever the timer is not IDLE. The custom views and the action buttons
+     * both follow this rule.
+     */
+    public final boolean showsReset(TimerSnapshot snapshot) {
+        TimerStatus status = snapshot.status;
+        status.getClass();
+        return status != TimerStatus.IDLE;
+    }
+
+    /**
+     * Skip is offered unless the timer is IDLE in a focus slot; for example, IDLE during a short
+     * break still gets skip. The custom views and the action buttons both follow this rule.
+     */
+    public final boolean showsSkip(TimerSnapshot snapshot) {
+        TimerStatus status = snapshot.status;
+        SlotType slotType = snapshot.slotType;
+        status.getClass();
+        slotType.getClass();
+        return status != TimerStatus.IDLE || slotType.isBreak();
+    }
+
+    /**
+     * Returns a builder with what the three ongoing variants share: the timer_running channel, the
+     * phase name as title, phaseLabel(snapshot, stateRes) as subText, and the alert-once and
+     * ongoing flags. When reportsDismiss is true it also applies setFlag(2) and makes a swipe
+     * broadcast ONGOING_DISMISSED.
+     */
+    public final NotificationBuilder newOngoingBuilder(TimerSnapshot snapshot, Integer stateRes, boolean reportsDismiss) {
+        NotificationBuilder builder = newNotificationBuilder("timer_running");
+        builder.title = NotificationBuilder.textOf(phaseName(snapshot));
+        builder.subText = NotificationBuilder.textOf(phaseLabel(snapshot, stateRes));
+        if (reportsDismiss) {
+            builder.setFlag(2);
+        }
+        builder.onlyAlertOnce = true;
+        builder.ongoing = true;
+        if (reportsDismiss) {
+            builder.notification.deleteIntent = actionIntent("com.example.aquihaytomate.ONGOING_DISMISSED");
+        }
+        return builder;
+    }
+
+    /**
      * Installs two custom layouts: a collapsed one with no phase text and an expanded one whose
      * phase text is phaseLabel(snapshot, phaseRes). contentBuilder runs on each view after its
-     * phase text is set. The primary action string decides the play or pause icon, the button's
-     * description and its broadcast.
+     * phase text is set. The primary action string is looked up as a PrimaryControl, which decides
+     * the play or pause icon, the button's description and its broadcast; a string other than
+     * START, RESUME or PAUSE throws IllegalArgumentException before anything is installed. Reset
+     * and skip are shown exactly when showsReset and showsSkip allow, the same rules the action
+     * buttons follow.
      */
     public final void applyRemoteViews(NotificationBuilder builder, TimerSnapshot snapshot, String primaryAction, Integer phaseRes, EventHandler contentBuilder) {
+        PrimaryControl primary = PrimaryControl.fromAction(primaryAction);
         NotificationStyle config = new NotificationStyle(29, false);
         builder.setChannel(config);
         RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), R.layout.notification_timer_collapsed);
         remoteViews.setTextViewText(R.id.notification_phase, "");
         contentBuilder.invoke(remoteViews);
         SlotType slotType = snapshot.slotType;
-        TimerStatus status = snapshot.status;
         // One tint serves all three buttons: the break colour when the slot is a break, the focus
         // colour otherwise.
         int timeColor = this.context.getColor(slotType.isBreak() ? R.color.notification_time_break : R.color.notification_time_focus);
@@ -161,23 +241,19 @@
         while (iterator.hasNext()) {
             remoteViews.setInt(((Number) iterator.next()).intValue(), "setColorFilter", timeColor);
         }
-        // RESUME and START both show the play icon, and any other action string, such as PAUSE,
-        // shows pause. The description on the next line separates RESUME from START so each gets
-        // its own label.
-        remoteViews.setImageViewResource(R.id.notification_action_primary, (primaryAction.equals("com.example.aquihaytomate.RESUME") || primaryAction.equals("com.example.aquihaytomate.START")) ? R.drawable.ic_notif_play : R.drawable.ic_notif_pause);
-        remoteViews.setContentDescription(R.id.notification_action_primary, this.context.getString(primaryAction.equals("com.example.aquihaytomate.RESUME") ? R.string.notification_action_resume : primaryAction.equals("com.example.aquihaytomate.START") ? R.string.control_start : R.string.notification_action_pause));
-        remoteViews.setOnClickPendingIntent(R.id.notification_action_primary, actionIntent(primaryAction));
+        // RESUME and START both show the play icon and PAUSE shows pause. The description is the
+        // control's own label, so RESUME and START still read differently.
+        remoteViews.setImageViewResource(R.id.notification_action_primary, primary.iconRes);
+        remoteViews.setContentDescription(R.id.notification_action_primary, this.context.getString(primary.labelRes));
+        remoteViews.setOnClickPendingIntent(R.id.notification_action_primary, actionIntent(primary.action));
         // Reset gets visibility 8 while the status is IDLE and 0 in any other status.
-        remoteViews.setViewVisibility(R.id.notification_action_reset, status == TimerStatus.IDLE ? 8 : 0);
+        remoteViews.setViewVisibility(R.id.notification_action_reset, showsReset(snapshot) ? 0 : 8);
         remoteViews.setContentDescription(R.id.notification_action_reset, this.context.getString(R.string.notification_action_reset));
         remoteViews.setOnClickPendingIntent(R.id.notification_action_reset, actionIntent("com.example.aquihaytomate.RESET"));
-        SlotType slotType2 = snapshot.slotType;
-        status.getClass();
-        slotType2.getClass();
-        // Skip gets visibility 8 only for an IDLE focus slot; an IDLE break keeps 0.
-        // buildIdleNotification adds its skip action under the negation of this same condition, so
-        // the custom view and the action list agree.
-        remoteViews.setViewVisibility(R.id.notification_action_skip, status == TimerStatus.IDLE && !slotType2.isBreak() ? 8 : 0);
+        // Skip gets visibility 8 only for an IDLE focus slot; an IDLE break keeps 0. The ongoing
+        // builders add their buttons through addActions, which asks showsSkip too, so the custom
+        // view and the action list agree.
+        remoteViews.setViewVisibility(R.id.notification_action_skip, showsSkip(snapshot) ? 0 : 8);
         remoteViews.setContentDescription(R.id.notification_action_skip, this.context.getString(R.string.notification_action_skip));
         remoteViews.setOnClickPendingIntent(R.id.notification_action_skip, actionIntent("com.example.aquihaytomate.SKIP"));
         builder.collapsedView = remoteViews;
@@ -189,13 +265,31 @@
     }
 
     /**
-     * Adds the standard buttons in a fixed order: primary, reset, skip. The primary label follows
-     * the same choice as the custom view's description: resume for RESUME, start for START, pause
-     * otherwise.
+     * Adds the buttons in a fixed order: primary, then reset when showsReset allows it, then skip
+     * when showsSkip allows it. The custom views follow the same rules, so a button is listed
+     * exactly when the matching control is visible. The primary label is the control's label:
+     * resume for RESUME, start for START, pause for PAUSE; any other action string throws
+     * IllegalArgumentException.
+     */
+    public final void addActions(NotificationBuilder builder, TimerSnapshot snapshot, String primaryAction) {
+        PrimaryControl primary = PrimaryControl.fromAction(primaryAction);
+        builder.addAction(this.context.getString(primary.labelRes), actionIntent(primary.action));
+        if (showsReset(snapshot)) {
+            builder.addAction(this.context.getString(R.string.notification_action_reset), actionIntent("com.example.aquihaytomate.RESET"));
+        }
+        if (showsSkip(snapshot)) {
+            builder.addAction(this.context.getString(R.string.notification_action_skip), actionIntent("com.example.aquihaytomate.SKIP"));
+        }
+    }
+
+    /**
+     * Adds primary, reset and skip regardless of the timer state. Prefer the overload that takes
+     * the snapshot, which keeps the buttons in line with the custom views. An action string other
+     * than START, RESUME or PAUSE throws IllegalArgumentException.
      */
     public final void addActions(NotificationBuilder builder, String primaryAction) {
-        String string = this.context.getString(primaryAction.equals("com.example.aquihaytomate.RESUME") ? R.string.notification_action_resume : primaryAction.equals("com.example.aquihaytomate.START") ? R.string.control_start : R.string.notification_action_pause);
-        builder.addAction(string, actionIntent(primaryAction));
+        PrimaryControl primary = PrimaryControl.fromAction(primaryAction);
+        builder.addAction(this.context.getString(primary.labelRes), actionIntent(primary.action));
         builder.addAction(this.context.getString(R.string.notification_action_reset), actionIntent("com.example.aquihaytomate.RESET"));
         builder.addAction(this.context.getString(R.string.notification_action_skip), actionIntent("com.example.aquihaytomate.SKIP"));
     }
@@ -207,20 +301,13 @@
      */
     public final Notification buildRunningNotification(TimerSnapshot snapshot) {
         snapshot.getClass();
-        NotificationBuilder notificationBuilderNewNotificationBuilder = newNotificationBuilder("timer_running");
-        // Title and subText both carry the phase name here, while the paused and idle variants add
-        // a state label to subText.
-        notificationBuilderNewNotificationBuilder.title = NotificationBuilder.textOf(phaseName(snapshot));
-        notificationBuilderNewNotificationBuilder.subText = NotificationBuilder.textOf(phaseName(snapshot));
-        notificationBuilderNewNotificationBuilder.setFlag(2);
-        notificationBuilderNewNotificationBuilder.onlyAlertOnce = true;
-        notificationBuilderNewNotificationBuilder.ongoing = true;
-        // Swiping the ongoing notification away broadcasts ONGOING_DISMISSED; the idle variant
-        // sets no delete intent.
-        notificationBuilderNewNotificationBuilder.notification.deleteIntent = actionIntent("com.example.aquihaytomate.ONGOING_DISMISSED");
+        // With no state suffix, title and subText both carry the phase name, while the paused and
+        // idle variants add a state label to subText. Swiping the ongoing notification away
+        // broadcasts ONGOING_DISMISSED; the idle variant sets no delete intent.
+        NotificationBuilder notificationBuilderNewNotificationBuilder = newOngoingBuilder(snapshot, null, true);
         applyRemoteViews(notificationBuilderNewNotificationBuilder, snapshot, "com.example.aquihaytomate.PAUSE", null, new PauseAction(this, 5, snapshot));
         notificationBuilderNewNotificationBuilder.chronometerMode = 1;
-        addActions(notificationBuilderNewNotificationBuilder, "com.example.aquihaytomate.PAUSE");
+        addActions(notificationBuilderNewNotificationBuilder, snapshot, "com.example.aquihaytomate.PAUSE");
         Notification notificationBuild = notificationBuilderNewNotificationBuilder.build();
         notificationBuild.getClass();
         return notificationBuild;
@@ -232,44 +319,28 @@
      * to the ActionHandler that fills the views.
      */
     public final Notification buildPausedNotification(TimerSnapshot snapshot, long elapsedMs) {
-        NotificationBuilder notificationBuilderNewNotificationBuilder = newNotificationBuilder("timer_running");
-        notificationBuilderNewNotificationBuilder.title = NotificationBuilder.textOf(phaseName(snapshot));
         Integer numValueOf = Integer.valueOf(R.string.notification_paused_label);
-        notificationBuilderNewNotificationBuilder.subText = NotificationBuilder.textOf(phaseLabel(snapshot, numValueOf));
-        notificationBuilderNewNotificationBuilder.setFlag(2);
-        notificationBuilderNewNotificationBuilder.onlyAlertOnce = true;
-        notificationBuilderNewNotificationBuilder.ongoing = true;
-        notificationBuilderNewNotificationBuilder.notification.deleteIntent = actionIntent("com.example.aquihaytomate.ONGOING_DISMISSED");
+        NotificationBuilder notificationBuilderNewNotificationBuilder = newOngoingBuilder(snapshot, numValueOf, true);
         applyRemoteViews(notificationBuilderNewNotificationBuilder, snapshot, "com.example.aquihaytomate.RESUME", numValueOf, new ActionHandler(this, snapshot, elapsedMs, 0));
-        addActions(notificationBuilderNewNotificationBuilder, "com.example.aquihaytomate.RESUME");
+        addActions(notificationBuilderNewNotificationBuilder, snapshot, "com.example.aquihaytomate.RESUME");
         Notification notificationBuild = notificationBuilderNewNotificationBuilder.build();
         notificationBuild.getClass();
         return notificationBuild;
     }
 
     /**
-     * Idle state: START is the primary action in the custom view. The action list is built by hand
-     * rather than through addActions, so it has no reset button, and unlike the other ongoing
-     * variants it makes no setFlag(2) call and sets no delete intent.
+     * Idle state: START is the primary action in both the custom view and the action list. Reset
+     * and skip follow showsReset and showsSkip like the other ongoing variants, so with the timer
+     * IDLE there is no reset button. Unlike the other ongoing variants it makes no setFlag(2) call
+     * and sets no delete intent.
      */
     public final Notification buildIdleNotification(TimerSnapshot snapshot, long elapsedMs) {
-        NotificationBuilder notificationBuilderNewNotificationBuilder = newNotificationBuilder("timer_running");
-        notificationBuilderNewNotificationBuilder.title = NotificationBuilder.textOf(phaseName(snapshot));
         Integer numValueOf = Integer.valueOf(R.string.notification_ready_label);
-        notificationBuilderNewNotificationBuilder.subText = NotificationBuilder.textOf(phaseLabel(snapshot, numValueOf));
-        notificationBuilderNewNotificationBuilder.onlyAlertOnce = true;
-        notificationBuilderNewNotificationBuilder.ongoing = true;
+        NotificationBuilder notificationBuilderNewNotificationBuilder = newOngoingBuilder(snapshot, numValueOf, false);
         applyRemoteViews(notificationBuilderNewNotificationBuilder, snapshot, "com.example.aquihaytomate.START", numValueOf, new ActionHandler(this, snapshot, elapsedMs, 1));
-        notificationBuilderNewNotificationBuilder.addAction(this.context.getString(R.string.control_start), actionIntent("com.example.aquihaytomate.START"));
-        TimerStatus status = snapshot.status;
-        SlotType slotType = snapshot.slotType;
-        status.getClass();
-        slotType.getClass();
-        // Skip is offered unless the timer is IDLE in a focus slot; for example, IDLE during a
-        // short break still gets skip.
-        if (status != TimerStatus.IDLE || slotType.isBreak()) {
-            notificationBuilderNewNotificationBuilder.addAction(this.context.getString(R.string.notification_action_skip), actionIntent("com.example.aquihaytomate.SKIP"));
-        }
+        // With the timer IDLE this lists start, plus skip during a break; reset appears only when
+        // the status is anything but IDLE, in step with the custom view.
+        addActions(notificationBuilderNewNotificationBuilder, snapshot, "com.example.aquihaytomate.START");
         Notification notificationBuild = notificationBuilderNewNotificationBuilder.build();
         notificationBuild.getClass();
         return notificationBuild;
